The feedback screen can send the same feedback more than once. Nothing stops the commit button from starting a new submission while an earlier one is still waiting for the server, for example after the loading dialog has been dismissed. Each accepted tap posts the feedback again. The two submissions also share one loading dialog, so the first to finish closes it while the other is still running.

Only one submission should be in flight at a time. The commit button should look unavailable while it is pending. It should become usable again when the attempt fails or its reply cannot be read, so the user can retry.

Today the commit listener validates the two fields and then always builds a fresh MainFrameTask, stores it in mMainFrameTask and executes it. It never checks whether the previous task is still running. The field only ever points at the newest task, and onDestroy only cancels that one. While a post is pending, nothing in the click path or the task callbacks blocks a second post of the same content and contact.

The loading dialog does not reliably prevent that. It is probably cancelable by the back key, since nothing here makes it otherwise. If the user dismisses it, the button is reachable again. A tap that lands before the dialog has drawn also gets through. The dialog handling then makes things worse. startProgressDialog reuses the existing progressDialog when the field is non-null, so the second task's onPreExecute shows the same instance. When the first task reaches onPostExecute, stopProgressDialog dismisses it and nulls the field while the second post is still pending. If the first reply has iserror "0", the screen thanks the user and finishes. The second request may still reach the server even though onDestroy cancels it.

Take a concrete case: content "好", contact "123", and two accepted taps. Under the present lines, two addIdea posts go out with identical M_ID, content, contact, domain and sitename, and the server probably stores two feedback records. The second task also runs without a visible spinner once the first one finishes. Under the new lines, the first tap starts the task and onPreExecute disables the commit button. Any second call of the listener finds mMainFrameTask with a status other than AsyncTask.Status.FINISHED, shows "正在提交，请稍候" and returns before reading the fields. Exactly one post goes out.

I want two things to hold together: a visual signal and a rule. For the signal, I keep a reference to the commit button in a field, mBtnCommit, instead of the local btnAdd in initView. onPreExecute disables it right after showing the dialog. Because execute calls onPreExecute synchronously on the main thread, the button is disabled before the click handler returns. For the rule, the listener checks the task's own status at the top. A disabled view does not cover every path into onClick: performClick invokes the listener without looking at the enabled state. Tying the check to getStatus means the one-at-a-time rule rests on the task and not on the widget. The toast covers the rare case where the guard fires, so the tap does not silently do nothing.

I considered checking whether progressDialog is non-null instead of the task status. That is weaker. The back key can dismiss the dialog without clearing the field, and stopProgressDialog nulls it in onPostExecute before the reply is parsed. The dialog's lifetime does not match the request's lifetime. The task's status does: it stays RUNNING until onPostExecute or onCancelled has run, then becomes FINISHED. That is exactly the window in which a second post must be refused. I also considered nulling mMainFrameTask when a task completes. That would change what onDestroy sees, and onDestroy already skips a task that is cancelled, so leaving the reference in place and reading its status is simpler.

Re-enabling needs care because there are several ways out. On the success branch, where iserror equals "0", the screen starts MainActivity and finishes, so the button stays disabled and no tap can slip in between finish and destruction. When the server answers with any other iserror, the user sees errmsg and should be able to correct the fields and try again, so that branch enables the button. The JSONException catch currently only prints the stack trace. Without a re-enable there, an unreadable reply would leave the form permanently locked, so the catch enables the button too. onCancelled enables it as well. That path normally runs only after onDestroy has cancelled the task, and enabling a view of a finishing activity is harmless.

Once a task has ended through any of those routes, its status is FINISHED, so the guard lets the next valid commit through. A validation failure returns before any task is created, so it neither disables the button nor leaves anything pending. The first commit finds mMainFrameTask null and passes the guard.

Nothing the server receives changes. The parameter order, SERVICE_URL, the M_ID lookup and the empty deviceinfo and domain values stay as they are. The validation messages and the success and error toasts are untouched. The only new user-facing text is the pending-submission toast. onDestroy keeps cancelling the most recent task, which with this rule is also the only one that can be running.

A test should pin down several things. Calling the commit listener twice in a row with valid fields executes one task and shows the pending toast on the second call. After a reply with iserror other than "0", the button is enabled and a new commit starts a second task. After a reply that is not valid JSON, the button is enabled and the guard lets the next commit through. After a successful reply, the button stays disabled while the activity finishes.

@@ -51,6 +51,11 @@
 	 */
 	private MainFrameTask mMainFrameTask = null;
 	/**
+	 * The commit button, kept so it can be disabled while a submission is pending and enabled
+	 * again when that submission ends without leaving this screen.
+	 */
+	private Button mBtnCommit = null;
+	/**
 	 * Both are filled from the server reply in onPostExecute, and iserror alone decides between
 	 * the thanks path and showing errmsg.
 	 */
@@ -87,8 +92,8 @@
 		Button btnBack = (Button) findViewById(R.id.home_head_back);
 		btnBack.setOnClickListener(new btnBackClickListener());
 
-		Button btnAdd = (Button) findViewById(R.id.advice_commit);
-		btnAdd.setOnClickListener(new btnAddClick());
+		mBtnCommit = (Button) findViewById(R.id.advice_commit);
+		mBtnCommit.setOnClickListener(new btnAddClick());
 	}
 
 	public class MainFrameTask extends AsyncTask<String, Integer, String>
@@ -97,6 +102,8 @@
 		protected void onCancelled()
 		{
 			stopProgressDialog();
+			// The submission is over, so the button may be used again.
+			mBtnCommit.setEnabled(true);
 			super.onCancelled();
 		}
 
@@ -131,6 +138,8 @@
 		protected void onPreExecute()
 		{
 			startProgressDialog();
+			// Disabled until this submission ends, so the same feedback is not posted twice.
+			mBtnCommit.setEnabled(false);
 		}
 
 		/**
@@ -163,11 +172,15 @@
 				else
 				{
 					Common.showToast(UserAdviceActivity.this, false, errmsg);
+					// The screen stays open, so let the user correct the fields and retry.
+					mBtnCommit.setEnabled(true);
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An unreadable reply must not leave the form locked.
+				mBtnCommit.setEnabled(true);
 			}
 
 		}
@@ -182,6 +195,15 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Refuse a new submission while the previous one has not finished; performClick
+			// reaches this listener even when the button is disabled.
+			if (mMainFrameTask != null
+					&& mMainFrameTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				Common.normalToast(UserAdviceActivity.this, "正在提交，请稍候");
+				return;
+			}
+
 			String domain = "";
 			String errMsg = null;
 
